Reporting an error can itself crash. `JsResult.error` passes the caller's arguments straight into the localized error text. If a caller passes too few arguments, or a value of the wrong type for a placeholder, formatting throws. The same happens if a translation contains something the formatter rejects. The web page then gets no error result at all, and the plugin fails in its error path.

When the arguments do fit the text, the message should come out exactly as it does now. When they do not, `error` should still return a readable message with the same code, filling what it can instead of throwing.

Today `error(Context, int, Object...)` does one thing. It asks `ErrorMessage.get(code)` for a string resource id and hands that id together with the varargs to `context.getString`. On Android that call formats the raw resource text with `String.format` every time, even when no arguments were passed. The Javadoc admits the fragility: the arguments must match the resource's placeholders. Nothing enforces that, though. A mismatch surfaces as a `java.util.IllegalFormatException` subclass thrown from inside `error`.

There are three realistic ways to hit it. First, a caller passes fewer arguments than the text has placeholders, which gives `MissingFormatArgumentException`. Second, a caller passes a value whose type does not fit a conversion, such as a string for `%d`, which gives `IllegalFormatConversionException`. Third, a translated text carries a stray percent sign that is not a valid specifier, which gives `UnknownFormatConversionException` or a related subclass. Callers already pass arguments for some codes: the file plugin passes the path with `FILE_NOT_FOUND`, and the download plugin passes a parameter name with `ARGUMENT_MISSING`. So the resources do carry placeholders, and the contract is live.

These failures are worse than ordinary bugs because they happen on the error path. A plugin that wanted to tell the page "file not found" instead propagates a formatting exception. The page never receives a result with the code it should have seen, and the real cause is hidden behind an unrelated stack trace.

I want to keep the exact current output whenever formatting succeeds. Anything else would change texts that pages may already display or compare. So the strict `context.getString(resId, format)` stays the first attempt. Only when it throws `IllegalFormatException` does a fallback run. Catching that one family, rather than everything, keeps other failures visible, such as a broken resource id.

The code suggests a few cheaper fallbacks, and none of them is good enough.

The first is returning `context.getString(resId)`, the unformatted template. That never throws, but the user would see raw specifiers like `%1$s` in the message. It would also drop the arguments the caller did pass, which often carry the most useful detail, such as a path.

The second is switching to the undefined-error text. That loses both the specific wording and the arguments.

The third is padding the argument array with empty strings and retrying. That only cures missing arguments and still fails on type mismatches and invalid specifiers.

So the fallback reads the unformatted template and fills it leniently. Each specifier is replaced by `String.valueOf` of the argument it refers to, or by an empty string when that argument does not exist.

The lenient filler needs a pattern for specifiers. I base it on the Java format syntax:
- an optional explicit index `n$`, limited to nine digits so `Integer.parseInt` cannot overflow
- the flag characters, including `<` for "previous argument"
- an optional width and precision
- a conversion: one of the valid single letters, `%` or `n`, or `t`/`T` followed by a date suffix

The pattern is compiled once as a private static constant.

Argument indices should match what `Formatter` would have chosen. Explicit `n$` picks argument n minus one. `<` reuses the index of the previous specifier. Any other specifier takes the next ordinary position, and explicit indices do not advance that counter. `%%` becomes a literal percent and `%n` becomes a newline, neither consuming an argument. Replacements go through `Matcher.quoteReplacement` so that a path containing `$` or a backslash is inserted verbatim, not read as a group reference.

Width, precision and flags are ignored in the fallback, and every value goes through `String.valueOf`. This means a number that the formatter would have zero-padded appears unpadded. I accept that. The fallback only runs when the strict result could not be produced at all, and a plain rendering of the value beats an exception.

The caller may pass `null` as the whole varargs array. Today that formats with `String.format`, which prints "null" for the placeholders and does not throw, so the strict path handles it unchanged. In the fallback the filler must still cope with a null array, so it treats it as having no arguments.

First example: suppose the resource for `FILE_NOT_FOUND` reads something like "File %1$s not found" and a caller calls `error(context, FILE_NOT_FOUND)` with no arguments. Under the present lines, `getString` throws `MissingFormatArgumentException` and no `JsResult` is created. Under the new lines the strict attempt throws, the filler finds `%1$s`, and index 0 is out of range for an empty array. The result carries code `50003` with the message "File  not found" and status `STATUS_FINISH`.

Second example: take a text like "Limit is %d MB" and the argument "20" passed as a string. Today that gives `IllegalFormatConversionException`. After the change the result is "Limit is 20 MB" with the same code. When the same call passes the integer 20, the strict path succeeds and the output is identical to today's.

One imprecision remains. A text that is already not a valid format string, such as one with "%-d" meant literally, is read by the filler as a specifier with a minus flag. That text could never have formatted anyway, so best effort is the honest outcome. The reasoning in the code's comments says so rather than pretending the fallback reproduces the formatter.

Nothing else in the class changes. The constructors, `running`, `success` and `toJSONStr` are untouched. The `code` passed to `error` is still the code in the result, even when the text comes from the fallback, so a page keying on codes behaves the same.

A few comments become false and need updating. The file header should say that `error()` does not fail on mismatched arguments. The Javadoc on `error` should drop the "must match" requirement and describe the fallback instead.

The new imports are `IllegalFormatException`, `Matcher` and `Pattern`, all from the standard library. They go in their own group after the `org.json` imports, following the file's grouping.

A test should pin down several things:
- matching arguments give byte-for-byte the same message as `getString(resId, args)`
- a missing argument becomes an empty string
- a mistyped argument is rendered through `String.valueOf`
- explicit and relative indices pick the same argument the formatter would
- `%%` and `%n` become a percent sign and a newline
- a replacement containing `$` or `\` survives intact
- the returned `JsResult` keeps the requested code and `STATUS_FINISH` in every case

@@ -3,7 +3,8 @@
  * says whether the call finished, is still running, or is a register or unregister event. Error
  * codes are grouped by ten-thousand bases (argument 2xxxx, IO 3xxxx, connect 4xxxx, file 5xxxx,
  * permission 6xxxx, network 7xxxx). error() resolves a code to localized text through
- * ErrorMessage, and toJSONStr serializes code and message as one JSON object.
+ * ErrorMessage; if the caller's arguments do not fit the text's placeholders it still produces a
+ * message instead of throwing. toJSONStr serializes code and message as one JSON object.
  */
 package com.iflytek.hydra.framework.bridge;
 
@@ -13,6 +14,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.IllegalFormatException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p/>
@@ -84,6 +89,14 @@
 	public static final int GENERATE_IMAGE_FAIL = 70041;
 	
 	public static final int INVALID_QRCODE = 70040;
+
+    /**
+     * Matches one java.util.Formatter specifier: optional explicit index (group 1), flags (group 2),
+     * optional width and precision, and the conversion (group 3). Only used when strict formatting
+     * of an error text has failed.
+     */
+    private static final Pattern FORMAT_SPECIFIER = Pattern.compile(
+            "%(?:(\\d{1,9})\\$)?([-#+ 0,(<]*)(?:\\d+)?(?:\\.\\d+)?([tT][a-zA-Z]|[bBhHsScCdoxXeEfgGaA%n])");
     
     /**
      * Public and mutable. toJSONStr reads these at call time, so changes made after construction
@@ -110,11 +123,27 @@
 
     /**
      * Looks up the resource for code, falling back to the undefined-error text, and fills its
-     * placeholders with format through Context.getString. The arguments must match that resource's
-     * placeholders. The status is STATUS_FINISH.
+     * placeholders with format through Context.getString. When the arguments match the resource's
+     * placeholders the text is exactly what Context.getString gives. When they do not (too few,
+     * wrong type, or the text is not a valid format string) the placeholders are filled leniently
+     * instead of throwing. The status is STATUS_FINISH.
      */
     public static JsResult error(Context context, int code, Object... format) {
-        return new JsResult(code, context.getString(ErrorMessage.get(code), format));
+        return new JsResult(code, formatMessage(context, ErrorMessage.get(code), format));
+    }
+
+    /**
+     * Formats the text of resId strictly first, so matching arguments give the same text as
+     * before. Only a formatting failure falls back to the lenient fill.
+     */
+    private static String formatMessage(Context context, int resId, Object[] format) {
+        try {
+            return context.getString(resId, format);
+        } catch (IllegalFormatException e) {
+            // The arguments do not fit the placeholders, or the text itself is not a valid
+            // format string. Reporting an error must not fail, so fill what can be filled.
+            return fillLeniently(context.getString(resId), format);
+        }
     }
 
     public static JsResult running() {
@@ -158,4 +187,42 @@
      * regardless of where it is declared.
      */
     public static final int OK = 10000;
+
+    /**
+     * Replaces every specifier in template with String.valueOf of the argument it refers to, or
+     * with an empty string when that argument does not exist. Indices follow Formatter: "n$"
+     * picks argument n, "<" reuses the previous one, others take the next ordinary position.
+     * "%%" becomes "%" and "%n" a newline. Width, precision and flags are ignored. Text that was
+     * never a valid format string is handled on a best-effort basis.
+     */
+    private static String fillLeniently(String template, Object[] args) {
+        Matcher matcher = FORMAT_SPECIFIER.matcher(template);
+        StringBuffer out = new StringBuffer();
+        int ordinary = -1;
+        int last = -1;
+        while (matcher.find()) {
+            String conversion = matcher.group(3);
+            String replacement;
+            if ("%".equals(conversion)) {
+                replacement = "%";
+            } else if ("n".equals(conversion)) {
+                replacement = "\n";
+            } else {
+                int index;
+                if (matcher.group(2).indexOf('<') >= 0) {
+                    index = last;
+                } else if (matcher.group(1) != null) {
+                    index = Integer.parseInt(matcher.group(1)) - 1;
+                } else {
+                    index = ++ordinary;
+                }
+                last = index;
+                replacement = args != null && index >= 0 && index < args.length
+                        ? String.valueOf(args[index]) : "";
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
 }
